The permission risk assessment repeats itself. It turns a list of groups into a list of names in three identical loops, and for each special access group it walks the app's services and then its receivers in two nearly identical blocks. Anyone adjusting how special access is recognised has to keep the two walks in step by hand, and the real rule is hard to spot among the loops. Please state each of these steps once. The result must not change: the same groups in the same order, the same score and level, and missing component arrays still counting as empty.

The assessment gathers three lists of RiskPermissionGroup: requested, granted and special. Right after each one it runs the same four lines, sizing an ArrayList with collectionSizeOrDefault, looping, and adding group.name. The three copies differ only in their variable names, and all three name lists end up side by side in the constructor call at the end.

The special access part is bulkier. For a group not already matched by a requested permission, it takes pkgInfo.services, swaps null for an empty array, and looks for a service whose permission is in the group's set. If that fails, it does exactly the same with pkgInfo.receivers. Two dozen lines therefore express one idea: does any service or receiver have a guarding permission that belongs to this group? The set of guarding permissions for the package does not depend on the group, yet the arrays are fetched and scanned again for every group still unmatched.

The obvious first idea is one helper that takes a component array and a permission set. It does not fit the types. ServiceInfo and ActivityInfo each declare their own permission field, and their common parent ComponentInfo has none, so a shared loop over ComponentInfo[] cannot read it. I would need two overloads, which is the same duplication moved elsewhere, or a function argument to fetch the field, which is heavier than the problem deserves.

What the two arrays can share is the result. I collect the permission strings from services and receivers into one set, once, before the loop over specialAccessGroups. The test per group then becomes a question about two sets, and Collections.disjoint answers it without a hand-written loop. It needs one standard library import. The condition reads as matched by request, or sharing something with the guarding set, which is the rule as the comment above the section already words it.

For the names I add a small private static helper that keeps the present sizing call and insertion order. I keep its return type as ArrayList<String>, the type the three locals have now, so that nothing passed to AppPermissionRisk changes its static type. Adding names directly in the matching loops would also work, but it would touch each matching loop as well, and I prefer to leave the requested and granted rules alone. The same goes for the loop over requestedPermissions1: it is the first test, it decides matched on its own, and it has no twin among the component scans.

Take an app that requests nothing special and has one service guarded by android.permission.BIND_ACCESSIBILITY_SERVICE, with receivers null. Today the service scan finds the permission in the matching group's set, matched turns true, and the receiver scan is skipped. With the new lines the guarding set holds that single string, disjoint returns false for that group, and the group is added. For any group whose set lacks the string, both versions add nothing.

Now take an app with one unguarded service, so its permission is null, and one receiver guarded by android.permission.BIND_DEVICE_ADMIN. Today the service scan asks the group's set about null, gets false, and the receiver scan then matches. In the new form the guarding set holds null and the receiver's string, and the group still matches through the string. LinkedHashSet accepts null, and the group sets are already asked about null today, so I see no need to filter it out. If both arrays are null, the guarding set is empty, and only requested permissions can match, as now.

Order deserves a check, because the names are reported as lists. The special list is still filled while walking specialAccessGroups, so its order comes from that table and not from the order of services or receivers. A group is still added at most once, since there is a single add per pass. A permission that guards both a service and a receiver simply collapses into one entry of the set. The one difference in work is that the component arrays are now read even when every special group is already matched by request; that is one pass over data in memory, in exchange for no repeated scans.

The comment inside the loop describes services being tested first and receivers after them. That stops being an accurate account of the steps, so I reword it to treat the two together while keeping its remark that activities are not checked. Callers are unaffected: assessRisk keeps its signature, the tool set that calls it still skips a null result and reads the granted groups from the returned object, and both helpers are private.

A test should pin the outcome rather than the helpers. Useful cases are a guard on a service only, a guard on a receiver only, the same permission both requested and guarding so that the name appears once, null arrays for both component kinds, and an unguarded service next to a guarded receiver. One more case with several special groups matched through different routes should assert the exact order of the names, since that is the detail a later rewrite could most easily disturb.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -235,10 +236,7 @@
         }
       }
     }
-    ArrayList<String> requestedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestedGroups, 10));
-    for (RiskPermissionGroup group : requestedGroups) {
-      requestedNames.add(group.name);
-    }
+    ArrayList<String> requestedNames = groupNames(requestedGroups);
 
     ArrayList<RiskPermissionGroup> grantedGroups = new ArrayList<>();
     for (RiskPermissionGroup group : rpg) {
@@ -253,18 +251,16 @@
         }
       }
     }
-    ArrayList<String> grantedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grantedGroups, 10));
-    for (RiskPermissionGroup group : grantedGroups) {
-      grantedNames.add(group.name);
-    }
+    ArrayList<String> grantedNames = groupNames(grantedGroups);
 
     // Special access counts when requested or guarding one of the app's services or receivers
+    Set<String> guarding = guardingPermissions(pkgInfo);
     ArrayList<RiskPermissionGroup> specialGroups = new ArrayList<>();
     for (RiskPermissionGroup group : specialAccessGroups) {
       Set permissions = group.permissions;
       boolean matched = false;
       // Each special group is tested first against requested permissions, then against the
-      // permissions guarding services, then against those guarding receivers; activities are not
+      // permissions guarding the app's services and receivers; activities are not
       // checked.
       String[] requestedPermissions1 = pkgInfo.requestedPermissions;
       if (requestedPermissions1 == null) {
@@ -276,38 +272,11 @@
           break;
         }
       }
-      if (!matched) {
-        ServiceInfo[] services = pkgInfo.services;
-        if (services == null) {
-          services = new ServiceInfo[0];
-        }
-        for (ServiceInfo service : services) {
-          if (permissions.contains(service.permission)) {
-            matched = true;
-            break;
-          }
-        }
-      }
-      if (!matched) {
-        ActivityInfo[] receivers = pkgInfo.receivers;
-        if (receivers == null) {
-          receivers = new ActivityInfo[0];
-        }
-        for (ActivityInfo receiver : receivers) {
-          if (permissions.contains(receiver.permission)) {
-            matched = true;
-            break;
-          }
-        }
-      }
-      if (matched) {
+      if (matched || !Collections.disjoint(permissions, guarding)) {
         specialGroups.add(group);
       }
     }
-    ArrayList<String> specialNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialGroups, 10));
-    for (RiskPermissionGroup group : specialGroups) {
-      specialNames.add(group.name);
-    }
+    ArrayList<String> specialNames = groupNames(specialGroups);
 
     // Granted groups weigh fully, merely requested ones half
     int runtimeScore = 0;
@@ -344,6 +313,31 @@
         score, requestedNames, grantedNames, specialNames);
   }
 
+  // Names of the groups, in the order given
+  private static ArrayList<String> groupNames(ArrayList<RiskPermissionGroup> groups) {
+    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+    for (RiskPermissionGroup group : groups) {
+      names.add(group.name);
+    }
+    return names;
+  }
+
+  // Permissions guarding the app's services and receivers; a null array adds nothing
+  private static Set<String> guardingPermissions(PackageInfo pkgInfo) {
+    LinkedHashSet<String> guarding = new LinkedHashSet<>();
+    if (pkgInfo.services != null) {
+      for (ServiceInfo service : pkgInfo.services) {
+        guarding.add(service.permission);
+      }
+    }
+    if (pkgInfo.receivers != null) {
+      for (ActivityInfo receiver : pkgInfo.receivers) {
+        guarding.add(receiver.permission);
+      }
+    }
+    return guarding;
+  }
+
   /**
    * Sorts the names in natural string order and labels each from the map, falling back to the name
    * itself, then keeps the first limit entries. Every label is loaded before the list is cut. A
